The smart switch tests only ever move the lower threshold. The upper one is read at its default of 99 and never dragged, so a bar that ignored or mishandled its upper thumb would still pass. The remote test likewise only sees the thresholds sent with cleared preferences, so a smart switch that always sent the defaults would go unnoticed. Please cover the upper threshold being dragged, both quickly and slowly, then saved and shown again. Also cover changed thresholds reaching the concentrator when the smart switch is turned on. Existing checks must all stay.

The smart switch has two thresholds, and the tests treat them unequally. Before any touch, the save test reads low as 91 and high as 99. It then grabs the bar at 90% of its height, moves to 80%, and expects low to be 92. The slow test repeats that drag in half-pixel moves and checks the stored smart_switch_low. Both drags begin at h * 0.9f, so the finger never starts at the upper thumb in either of them.

That leaves an obvious hole. Suppose the bar sent every touch to the lower thumb, or moved the upper one the wrong way. The quick drag would still give 92, the slow drag would still store 92, and nothing would fail. A user who lowers the upper threshold relies on behaviour that these two tests never exercise.

The second hole is on the remote. The remote test presses three buttons and then checks the SOS, smart switch and mute flags together. The comment next to that check says that 91 and 99 are what the smart switch sends with preferences cleared. Those are also the defaults, so sending fixed numbers and sending the saved settings look exactly the same there. Only a test that saves something else first can tell them apart.

So I want three things pinned: the upper thumb moves and its value is saved, it also follows a slow finger, and the saved pair is what the device receives. The tests can drive all of this with means they already use: touch events on the bar, the save button, the preference keys and the device's own smartLow and smartHigh.

Writing out more touch sequences by hand would be the quickest route, but the file already has two copies of the same down, move, up pattern, and I need several more drags. A dragThumb helper that takes the two heights as shares of the bar and the largest move in pixels covers both existing styles. Passing the bar's height as the move size gives a single move, and passing 0.5f gives the slow drag. The size of the moves is the one thing in which the two tests really differ, so it should be the option.

Take the quick lower drag on a bar 500 pixels high. Today it sends a down at 450, one move to 400 and an up at 400. With the helper, start is 450, end is 400 and the move size is 500. The loop condition compares 500 with a distance of 50 and is false at once, so the only move is the closing one to 400. The sequence is the same, down to the event times of 50 and 100 milliseconds after the down.

For the slow drag on the same bar, today's loop runs from 449.5 down to 400 in steps of 0.5, which is 100 moves, and then lifts at 400. In the helper, the loop covers offsets 0.5 up to 49.5, which is 99 moves, and the closing move lands on 400, making 100 again. When the distance is not a multiple of half a pixel, the closing move is a shorter extra one, which only makes the drag finish exactly where the finger lifts. The slow moves now carry a time 50 milliseconds after the down instead of 10. They all shared one time before and still do, so the test says as little about speed as it did.

The direction has to work both ways. The existing loop counts y downwards, because the lower thumb travels up the bar. The upper thumb has to go the other way, so the helper takes the sign of end minus start and applies it to the distance moved. For the upper thumb on a 500-pixel bar, start is 50 and end is 100, and a half-pixel drag visits 50.5, 51 and so on up to 100.

Where to grab the upper thumb is an inference I should be open about. The comments in the save test say that the lower thumb at 91 is grabbed at 90% of the height and that a tenth of the height is one step, taking low to 92 at 80%. On that scale 99 falls at 10% and 98 at 20%. So dragging from 0.1f to 0.2f should probably bring high from 99 to 98. If the bar places its upper thumb otherwise, the new test shows it at once, because it reads the bar directly after the drag and before saving.

Each thumb must also leave the other alone. The existing save test gets one more check after its drag: high is still 99. The new test for the upper thumb does the reverse, expecting low at 91 and high at 98. It checks the same pair in the preferences after saving, with -1 as the fallback so a key that was never written fails. Then it opens the page afresh and expects 98, just as the existing test does for 92.

For the device, I save first and open the concentrator screen afterwards. The settings page can be built on its own, which the save test already does when it reopens the page. Both thumbs are dragged and saved there, and only then does the remote open and connect. That order keeps the test to one question, whether stored thresholds are sent. It makes no claim about a remote that is already open while the settings change, which would be a different promise.

Turning the smart switch on calls for the loop over mboundView23, mboundView24 and mboundView26. Those lines do not say which field is which button, and I would rather not tie a new test to a guess. I move the loop as it is into a helper that both tests call, so the new test presses the same three buttons in the same order and waits for each to show as selected. The remote test keeps its combined assertion right after the call, and the new one asserts that the device's smart switch is on before reading 92 and 98.

With these numbers, a remote that ignored the settings would send 91 and 99 and fail both comparisons. One that passed on only the lower threshold would fail the second. Swapping the two would fail as well, since 92 and 98 differ. Moving both thumbs in that test is therefore worth the extra line. The slow test gains the upper thumb for a similar reason: many tiny moves must add up downwards as well as upwards, and 98 must reach the preferences beside 92.

The comment at the top of the file also needs care. It says the thresholds start at 91 and 99 in two of the tests, and that count stops being right once more tests depend on them. I word it without a count and allow for a test that saves its own values. Nothing outside the tests needs to change, and no new imports are needed, since the touch classes are already written with their full names here.

@@ -6,7 +6,7 @@
  * check the device and the views together: the remote panel, the history list, the month calendar
  * grid and the smart switch and settings pages. closeScreen runs after each test so no screen's
  * link carries into the next one. Preferences are cleared first, which is why the smart switch
- * thresholds start at 91 and 99 in two of the tests.
+ * thresholds start at 91 and 99 in every test, unless the test itself saves others.
  */
 package com.belsavex.ichoice.oxygenconcentrator.ui;
 
@@ -109,6 +109,15 @@
         return show(OxygenConcentratorActivity.class, started(OxygenConcentratorActivity.class));
     }
 
+    /** Clicks the remote's SOS, smart switch and mute buttons in turn, waiting until each shows as selected. */
+    private static void switchOnSosSmartSwitchAndMute(FragmentOxygenconcentratorRemoteBinding remote) {
+        for (String button : new String[]{"mboundView23", "mboundView24", "mboundView26"}) {
+            View v = field(remote, button);
+            click(v);
+            awaitDevice(button, v::isSelected);
+        }
+    }
+
     /** The screen is closed, which closes its link (its reconnect loop would outlive the test). */
     @org.junit.After
     public void closeScreen() {
@@ -139,13 +148,7 @@
         // device.
         awaitDevice("the timer", () -> "10".equals(remote.tvTimeL.getText().toString()));
         assertEquals(10, device.timerMinutes());
-        // Clicks each of the three binding fields in turn and waits until it shows as selected,
-        // before checking the device's SOS, smart switch and mute flags together.
-        for (String button : new String[]{"mboundView23", "mboundView24", "mboundView26"}) {
-            View v = field(remote, button);
-            click(v);
-            awaitDevice(button, v::isSelected);
-        }
+        switchOnSosSmartSwitchAndMute(remote);
         assertTrue(device.isSosOn() && device.isSmartSwitchOn() && device.isMuteOn());
         // 91 and 99 are the thresholds the smart switch sends with preferences cleared;
         // smartSwitchThresholdsAreSaved reads the same pair from the settings bar.
@@ -319,6 +322,27 @@
         assertFalse(calendar.isFinishing());
     }
 
+    /**
+     * Drags a finger along the smart switch bar between two heights, each given as a share of the
+     * bar's height (0 is the top), in moves of at most the given pixels. With the default
+     * thresholds the lower thumb is at 0.9 and the upper one at 0.1; a tenth is one step.
+     */
+    private static void dragThumb(SmartSwitchRl bar, float from, float to, float pixels) {
+        float start = bar.getHeight() * from;
+        float end = bar.getHeight() * to;
+        // All events share the same down time t.
+        long t = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, start, 0));
+        for (float moved = pixels; moved < Math.abs(end - start); moved += pixels) {
+            float y = start + Math.signum(end - start) * moved;
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        // The last move lands exactly where the finger lifts; with pixels as large as the bar it
+        // is the only one.
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 10, end, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 10, end, 0));
+    }
+
     /** The device's settings, then its smart switch page. */
     private SettingSmartSwitchActivity smartSwitchSettings() {
         OxygenConcentratorActivity screen = open();
@@ -338,16 +362,11 @@
         assertEquals(91, (int) bar.getLow());
         assertEquals(99, (int) bar.getHigh());
 
-        // drag the lower thumb up one step (a tenth of the bar's height)
-        float h = bar.getHeight();
-        // All three events share the same down time t, with event times 50 and 100 ms apart.
-        long t = android.os.SystemClock.uptimeMillis();
-        // The lower thumb is grabbed at 90% of the bar's height and moved to 80%; a tenth of the
-        // height is one step, so low goes from 91 to 92.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, h * 0.9f, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 10, h * 0.8f, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 10, h * 0.8f, 0));
+        // drag the lower thumb up one step (a tenth of the bar's height) in a single move: low
+        // goes from 91 to 92 and high stays
+        dragThumb(bar, 0.9f, 0.8f, bar.getHeight());
         assertEquals(92, (int) bar.getLow());
+        assertEquals(99, (int) bar.getHigh());
         click(smart, R.id.save);
         // The -1 default makes the check fail if a key was never written.
         assertEquals(92, SPUtils.getInstance().getInt("smart_switch_low", -1));
@@ -360,25 +379,56 @@
     }
 
     @Test
+    public void theUpperThresholdIsSavedWhenItsThumbIsDragged() {
+        SettingSmartSwitchActivity smart = smartSwitchSettings();
+        SmartSwitchRl bar = smart.findViewById(R.id.smart_switch);
+        // The upper thumb goes down one step, from 99 to 98, and the lower one stays at 91.
+        dragThumb(bar, 0.1f, 0.2f, bar.getHeight());
+        assertEquals(91, (int) bar.getLow());
+        assertEquals(98, (int) bar.getHigh());
+        click(smart, R.id.save);
+        assertEquals(91, SPUtils.getInstance().getInt("smart_switch_low", -1));
+        assertEquals(98, SPUtils.getInstance().getInt("smart_switch_high", -1));
+
+        // a page opened afresh shows the saved upper threshold
+        SettingSmartSwitchActivity again = Robolectric.buildActivity(SettingSmartSwitchActivity.class).setup().get();
+        assertEquals(98, (int) ((SmartSwitchRl) again.findViewById(R.id.smart_switch)).getHigh());
+    }
+
+    @Test
+    public void theSmartSwitchSendsTheSavedThresholds() {
+        // Both thresholds are changed and saved before the concentrator screen opens.
+        SettingSmartSwitchActivity smart = Robolectric.buildActivity(SettingSmartSwitchActivity.class).setup().get();
+        SmartSwitchRl bar = smart.findViewById(R.id.smart_switch);
+        dragThumb(bar, 0.9f, 0.8f, bar.getHeight());
+        dragThumb(bar, 0.1f, 0.2f, bar.getHeight());
+        click(smart, R.id.save);
+
+        device.running(93, 2.0f);
+        OxygenConcentratorActivity screen = open();
+        FragmentOxygenconcentratorRemoteBinding remote = field(fragment(screen, OxygenConcentratorRemoteFragment.class), "binding");
+        awaitDevice("the device's state", () -> "93".equals(remote.remoteO2.getText().toString()));
+        switchOnSosSmartSwitchAndMute(remote);
+        assertTrue(device.isSmartSwitchOn());
+        // The saved pair, not the default 91 and 99, reaches the device.
+        assertEquals(92, device.smartLow());
+        assertEquals(98, device.smartHigh());
+    }
+
+    @Test
     public void aSlowDragMovesTheThresholdAsFarAsTheFinger() {
         SettingSmartSwitchActivity smart = smartSwitchSettings();
         SmartSwitchRl bar = smart.findViewById(R.id.smart_switch);
 
-        // the same one-step drag of the lower thumb, in moves of half a pixel
-        float h = bar.getHeight();
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, h * 0.9f, 0));
-        // Goes from half a pixel above the grab point down to 80% of the height in half-pixel
-        // moves, e.g. 100 moves for a 500-pixel bar, so the drag only adds up to a step over many
-        // moves.
-        for (float y = h * 0.9f - 0.5f; y >= h * 0.8f; y -= 0.5f) {
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 10, h * 0.8f, 0));
+        // the same one-step drag of each thumb, in moves of half a pixel, e.g. 100 moves for a
+        // 500-pixel bar, so the drag only adds up to a step over many moves
+        dragThumb(bar, 0.9f, 0.8f, 0.5f);
+        dragThumb(bar, 0.1f, 0.2f, 0.5f);
         click(smart, R.id.save);
-        // Many small moves must end at the same 92 as the one-step drag in
-        // smartSwitchThresholdsAreSaved.
+        // Many small moves must end at the same 92 and 98 as the single-move drags in
+        // smartSwitchThresholdsAreSaved and theUpperThresholdIsSavedWhenItsThumbIsDragged.
         assertEquals(92, SPUtils.getInstance().getInt("smart_switch_low", -1));
+        assertEquals(98, SPUtils.getInstance().getInt("smart_switch_high", -1));
     }
 
     @Test
